The deep links client always hands the results of `createDeepLink` and `getDeepLinkContext` to the caller's callback on the main dispatcher. The context for the service calls can be chosen when the client is built, but the place where results arrive cannot. A host that handles results on its own thread must hop again from the main thread, and a test needs a main dispatcher just to see a result. Let whoever constructs the client choose the dispatcher for these callbacks, independently of the service calls. Existing construction code must keep compiling and keep getting results on the main dispatcher.

The client makes two threading decisions, and only one of them is open to whoever builds it. The service calls run on `coroutineContext`, a constructor parameter that defaults to `Dispatchers.IO`. The callbacks run inside `withContext(Dispatchers.Main)`, which is written directly into both `createDeepLink` and `getDeepLinkContext`. Nothing passed to the constructor can influence that second choice, so the flexibility on the request side stops just before the result reaches the caller.

This matters because the main thread is not always where a result is wanted. A host that runs its logic on a dedicated thread receives `onResult` on the main thread and then has to post the result again. A plain JVM test has a similar problem: even if it passes a controlled dispatcher as `coroutineContext`, the last step still needs a working main dispatcher before the callback can run.

The setting belongs in the constructor, next to `coroutineContext`. I add `callbackDispatcher` with a default of `Dispatchers.Main`, and I place it last. Construction that passes positional arguments keeps its meaning, and construction that omits the new argument still gets its results on the main dispatcher. Neither overridden method changes its signature, so the `DeepLinksApi` contract is untouched.

One alternative is to drop the switch and call the callback directly on `coroutineContext`. That would change the default behaviour, because results would then arrive on an IO thread, and code that touches UI in its callback would break. Another is to tell hosts to pass their own dispatcher as `coroutineContext`. That does not help either: it moves the service call onto the host's thread, while the result still goes to `Dispatchers.Main`. The two choices are independent, so they need two parameters.

I type the parameter as `CoroutineDispatcher` rather than `CoroutineContext`. A general context could carry a `Job`, and then the delivery step would run under a different parent from the request that produced the result. Choosing where the callback runs only requires a dispatcher, and the narrower type rules that confusion out. It costs one import from `kotlinx.coroutines`, which the file already uses.

Both methods need the same switch, so I put it in a small private suspend function, `deliver`, which runs a block inside `withContext(callbackDispatcher)`. Each method keeps its own `resultCallback.onResult(result)` call inside that block. This way the result type does not have to be spelled out in a generic helper, and the two methods cannot drift apart on where they deliver. `logError` still wraps the service call and still runs before the switch, so the order of logging and delivery stays as it is.

Take a client built as `DeepLinksClientImpl(service, settings)` on which `createDeepLink(config, callback)` is called. Under the present lines the service call runs on `Dispatchers.IO` and `onResult` runs on `Dispatchers.Main`. Under the new lines `callbackDispatcher` takes its default, so the service call and `onResult` run on those same two dispatchers.

Now take a host with its own single-threaded dispatcher, `gameDispatcher`. Today the closest it can get is `coroutineContext = gameDispatcher`, which starts the service call on the game thread and still delivers on the main dispatcher. With `callbackDispatcher = gameDispatcher` and the other defaults left alone, the service call stays on `Dispatchers.IO` and `onResult` runs on the game thread. If both parameters are given the same dispatcher, `withContext` sees that the dispatcher has not changed and runs the block without dispatching again, which is a reasonable outcome for that setup.

Two edge cases deserve attention. `Dispatchers.Main` is now read when the client is constructed with the default, whereas today it is read when a result is ready. On Android that should make no practical difference, since the dispatcher object is the same. The other case is a dispatcher backed by an executor that the host shuts down while a request is still running. The coroutine is then cancelled and the callback never runs. That follows from giving the host ownership of the dispatcher, so I state in the class documentation that it has to outlive pending requests instead of adding a silent fallback to another thread.

Several comments become wrong once the target can vary. The header says that the two methods switch to the main dispatcher, and both methods contain a comment saying that results are delivered on the main thread. The comment above the service call in `createDeepLink` also says that it runs off the main thread, which is only true while `coroutineContext` is left at a background dispatcher. I reword all of these so that they describe the configured dispatcher and name the main dispatcher only as the default. The header also notes that the deprecated `handleDeepLink` path is unaffected, because it has no callback to deliver.

A test should build the client with two distinguishable dispatchers and check, for each of the two methods, that the service call runs on the first and `onResult` on the second. The dispatchers must differ, because a test that counts dispatches on a shared one would see none for the delivery step. A second test should omit `callbackDispatcher`, install a test main dispatcher and confirm that results still arrive there. Each case should also check that the callback receives the same result that the service returned.

@@ -1,8 +1,10 @@
 /*
  * Forwards deep-link requests to the service, running each call as a coroutine on this scope's
  * context, which defaults to the IO dispatcher. createDeepLink and getDeepLinkContext then switch
- * to the main dispatcher before handing the result to the caller's callback. The deprecated
- * handleDeepLink path only logs its input and the outcome, and returns nothing to the caller.
+ * to the callback dispatcher before handing the result to the caller's callback. That dispatcher
+ * defaults to the main one and can be chosen when the client is built. The deprecated
+ * handleDeepLink path only logs its input and the outcome, and returns nothing to the caller, so
+ * the callback dispatcher plays no part in it.
  */
 package com.netflix.games.messaging.impl
 
@@ -14,6 +16,7 @@
 import com.netflix.games.messaging.deeplinks.DeepLinksApi
 import java.net.URL
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -21,12 +24,23 @@
 
 /**
  * Implementation of [DeepLinksApi].
+ *
+ * Two independent settings decide where the work runs:
+ * - [coroutineContext] runs the calls to the service. It defaults to the IO dispatcher.
+ * - [callbackDispatcher] runs the callbacks passed to [createDeepLink] and [getDeepLinkContext].
+ *   It defaults to the main dispatcher, so results arrive on the main thread unless another
+ *   dispatcher is given.
+ *
+ * The creator of the client owns a custom [callbackDispatcher] and must keep it usable while
+ * requests are pending. If it is shut down earlier, the callbacks of those requests are not
+ * called.
  */
 internal class DeepLinksClientImpl(
   private val service: DeepLinksService,
   private val settings: Logger,
   override val tag: String = TAG,
   override val coroutineContext: CoroutineContext = Dispatchers.IO,
+  private val callbackDispatcher: CoroutineDispatcher = Dispatchers.Main,
 ) : Loggable, DeepLinksApi, CoroutineScope {
 
   /**
@@ -51,13 +65,12 @@
     resultCallback: Callback<URL>,
   ) {
     launch {
-      // The service call runs on this scope's context, off the main thread, before the switch
-      // below.
+      // The service call runs on this scope's context. Only the callback moves to the callback
+      // dispatcher.
       val result = logError(
         service.createDeepLink(config),
       )
-      // Results are delivered on the main thread.
-      withContext(Dispatchers.Main) {
+      deliver {
         resultCallback.onResult(result)
       }
     }
@@ -71,8 +84,8 @@
       val result = logError(
         service.getDeepLinkContext(deepLinkUrl),
       )
-      // Results are delivered on the main thread.
-      withContext(Dispatchers.Main) {
+      // As in createDeepLink, only the callback moves to the callback dispatcher.
+      deliver {
         resultCallback.onResult(result)
       }
     }
@@ -95,6 +108,18 @@
     logFailure(result)
   }
 
+  /**
+   * Runs [block] on [callbackDispatcher] and suspends until it has returned.
+   *
+   * Every method that reports to a caller's callback goes through here, so that all results of
+   * one client arrive on the same dispatcher.
+   */
+  private suspend fun deliver(block: () -> Unit) {
+    withContext(callbackDispatcher) {
+      block()
+    }
+  }
+
   companion object {
     private const val TAG = "DeepLinksClientImpl"
   }
